The time picker dialog keeps its settings twice: once in the fragment arguments and again in instance fields copied over in onCreate. Two of those fields share names with the onTimeSet parameters but mean something else. Around this sit overrides that only call super, a visibility check that cannot fail, and two transactions for one replacement. Please simplify it so the arguments are the only source and showing the dialog is one step. Callers of show must get the same dialog and results. An instance without arguments must still open at 00:00 in 12-hour view. The current-time and -1 fallbacks for incomplete arguments, which show never produces, may go.

The fragment holds the same four values in two places. The arguments carry the control id, hour, minute and clock style, and onCreate copies each of them into a private field of the same meaning. After that, onCreateDialog reads three of the fields and onTimeSet reads the fourth. Nothing in onCreate computes anything from the values, so the fields are a second copy that has to be kept in step with the first. Every setting costs a key, a field and a copying line before it can be used.

The names make this slightly worse. The class has fields called hourOfDay and minute that hold the starting time, while onTimeSet takes parameters called hourOfDay and minute that hold the picked time. Inside that method the parameters win, so the call to onTimePicked is correct today, but only because of shadowing. If someone renames a parameter and misses the call, it still compiles and quietly reports the starting time. Without the fields, that mistake becomes a compile error.

onCreate also asks a Calendar for the current hour and minute and passes them as defaults to getInt. Its own comment says that newInstance always writes all four keys, so those defaults never take effect for a dialog that comes through show. The same holds for the -1 default of the control id. This is code that a reader has to reason about and then dismiss, and it brings in the java.util.Calendar import for no other reason I can find in the places that use it.

The null bundle is a different matter, because the constructor is public and an instance can exist with no arguments at all. Today the if is skipped in that case and the fields keep 0, 0, 0 and false, which gives a 12-hour dialog at 00:00 and control id 0. I want to keep that. Calling requireArguments would be shorter, but it throws, and a simplification should not turn a working dialog into a crash.

So I add one small private method, readArguments, that returns getArguments when it is there and Bundle.EMPTY when it is not. The single-argument getInt gives 0 for an absent key and getBoolean gives false, which matches the untouched fields exactly. With that in place onCreateDialog and onTimeSet read the keys directly, and onCreate has nothing left to do beyond calling super, so the inherited version serves.

One case does differ, and I accept it knowingly: a bundle that exists but lacks some of the keys. At present a missing hour or minute becomes the current time and a missing control id becomes -1; afterwards they become 0. The key constants are private, so only someone who builds the fragment by hand and repeats the key text could reach this. Keeping Calendar for that would preserve the very code that makes the class harder to read.

In show, the check on isVisible is made on a fragment created one statement earlier. A fragment that has never been added is not visible, so the condition is always true and the call to show always runs. It looks like protection against double display, yet it protects against nothing; the real handling of a leftover is the removal of prev under the tag. I drop the condition so that the code stops suggesting a guard that is not there.

The same method also commits one transaction that removes prev and then lets DialogFragment open another to add the new dialog. DialogFragment has a show that takes a FragmentTransaction, adds the fragment to it and commits it, so I hand it ft instead. Removal and addition then travel together, with the removal recorded first as it is now. When prev is null the transaction simply holds the addition, where today an empty one is committed beforehand. The Javadoc of show describes the separate commit, so its wording has to follow.

I keep the lookup by TAG as it stands. DatePickerDialogFragment declares the same tag text, so either dialog clears a leftover of the other, and that depends on the string staying put. The listener is still assigned before any fragment work. I could instead move the fields into a small settings object, but that would keep the second copy and merely wrap it. The arguments bundle already is that object, and the fragment can read it whenever it needs a value.

Two overrides, onAttach and onDismiss, only forward to super. Leaving them out means the inherited methods run directly, with the same effect, and the onAttach variant that takes an Activity is deprecated anyway. onCancel stays, because it clears the listener. The class comment at the top says that onCreate reads the arguments into fields, which would become false, so I reword it to say that onCreateDialog and onTimeSet work from the arguments.

Take the call show(activity, listener, 8, 14, 30, true). Under the present lines onCreate fills the fields with 8, 14, 30 and true, the dialog opens at 14:30 in 24-hour view, and picking 16:45 reports 8, 16, 45. Under the new lines the dialog gets 14, 30 and true straight from the bundle, and the same pick reads 8 from the bundle and reports 8, 16, 45. For an instance with no arguments, both versions open at 00:00 in 12-hour view, and with a listener set both would report control id 0.

A test should pin down what a caller can observe: the opening time and clock style, the control id that arrives with the picked time, and that a second show leaves a single fragment under the tag once pending transactions have run. I would also cover the instance without arguments, since that is the one path where a careless version of this clean-up would throw. The existing calls pass ids 8 and 9 with times 14:30 and 10:00 in 24-hour view, and they compile unchanged because the signatures of show stay as they are.

@@ -2,9 +2,8 @@
  * Shows a time picker dialog for a control chosen by the caller and reports the picked hour and
  * minute back through a TimeDatePickerListener. The static show() stores the listener in a shared
  * static field, removes any dialog left under the same tag, and builds a fragment whose arguments
- * carry the control id, starting time and clock style. onCreate reads those arguments into fields,
- * onCreateDialog builds a TimePickerDialog from them, and onTimeSet forwards the chosen time with
- * the control id.
+ * carry the control id, starting time and clock style. onCreateDialog builds a TimePickerDialog
+ * from those arguments, and onTimeSet forwards the chosen time with the control id they hold.
  */
 package com.belrifen.dev.dialogfragments;
 
@@ -24,8 +23,6 @@
 
 import com.belrifen.dev.listeners.TimeDatePickerListener;
 
-import java.util.Calendar;
-
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     /**
      * DatePickerDialogFragment uses this same tag text, so showing either dialog removes a
@@ -37,11 +34,6 @@
     private static final String ARG_HOUR_OF_DAY = "hourOfDay";
     private static final String ARG_MINUTE = "minute";
     private static final String ARG_24_HOUR_VIEW = "is24HourView";
-
-    private int controlId;
-    private int hourOfDay;
-    private int minute;
-    private boolean is24HourView;
 
     /**
      * Static, so the listener from the latest show() call receives results for every instance,
@@ -72,8 +64,8 @@
         show(context, listener, controlId, hourOfDay, minute, false);
     }
     /**
-     * Sets the listener first, then commits a transaction removing the previous tagged fragment,
-     * and shows the new dialog under the same tag.
+     * Sets the listener first, then removes the previous tagged fragment and adds the new dialog
+     * under the same tag in a single transaction.
      */
     static public void show(FragmentActivity context, TimeDatePickerListener listener, int controlId, int hourOfDay, int minute, boolean is24HourView) {
         TimePickerDialogFragment.listener = listener;
@@ -86,53 +78,30 @@
             ft.remove(prev);
         }
 
-        ft.commit();
-
-        TimePickerDialogFragment fragmentDialog = TimePickerDialogFragment.newInstance(controlId, hourOfDay, minute, is24HourView);
-
-        if (!fragmentDialog.isVisible()) {
-            fragmentDialog.show(fm, TAG);
-        }
+        newInstance(controlId, hourOfDay, minute, is24HourView).show(ft, TAG);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The calendar defaults apply only when a key is missing; newInstance always writes all
-        // four, so through show() the passed hour and minute are used as given, with no fallback
-        // for negatives as in the date dialog.
-        final Calendar calendar = Calendar.getInstance();
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            // controlId falls back to -1 only when its key is absent; if the bundle itself is
-            // null, every field stays 0 or false and the dialog opens at 00:00 in 12-hour view.
-            controlId = bundle.getInt(ARG_CONTROL_ID, -1);
-            hourOfDay = bundle.getInt(ARG_HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            minute = bundle.getInt(ARG_MINUTE, calendar.get(Calendar.MINUTE));
-            is24HourView = bundle.getBoolean(ARG_24_HOUR_VIEW, false);
-        }
+    /**
+     * The arguments written by newInstance, with hour and minute used as given. An instance made
+     * without arguments gets an empty bundle, so every value reads as 0 or false and the dialog
+     * opens at 00:00 in 12-hour view.
+     */
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // hourOfDay is on the 0 to 23 scale either way; is24HourView only changes how the picker
-        // displays it.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hourOfDay, minute, is24HourView);
+        Bundle args = readArguments();
+
+        // The hour is on the 0 to 23 scale either way; the 24-hour flag only changes how the
+        // picker displays it.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this,
+                args.getInt(ARG_HOUR_OF_DAY), args.getInt(ARG_MINUTE), args.getBoolean(ARG_24_HOUR_VIEW));
         timePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return timePickerDialog;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -155,7 +124,7 @@
         TimeDatePickerListener current = listener;
         listener = null;
         if (current != null) {
-            current.onTimePicked(controlId, hourOfDay, minute);
+            current.onTimePicked(readArguments().getInt(ARG_CONTROL_ID), hourOfDay, minute);
         }
     }
 }
